The read path of the picture Wi-Fi table manager is hard to follow. `getDatas` picks the user filter, works out the limit, walks the cursor, converts rows, handles errors and closes the cursor in one deeply nested body, with a null test on the cursor made twice. `insertData` also spreads its failure result away from the place where the failure is caught. Please simplify both so that each step reads on its own and the error handling is plain to see. Callers must notice nothing: same rows, same limit handling, same partial list after an error, same -1.

`getDatas` carries too many jobs at once. Inside one `try` it gets the database, builds the selection on `PictureWifiColumn.USER_ID`, turns the current user's id into an argument, decides whether `limit` becomes a clause, runs the query, tests the cursor for null, loops and converts each row. The catch and the `finally` then wrap all of that. The part that matters to a caller, that an error still yields whatever was read so far, is buried under the mechanics of the query.

The nesting is deeper than it needs to be because the cursor is checked for null twice. The check in `finally` earns its place: if `dao.getDatabase()` or the query throws, `cursor` is still null when the cleanup runs. The check before the loop does not, because `SQLiteDatabase.query` either hands back a cursor or throws. Even if a null did arrive, the call to `moveToNext` would throw inside the same `try` and the caller would still get an empty list, so that guard protects nothing.

I want `getDatas` to keep only the policy: create the list, open the cursor, fill the list, print any exception, close the cursor, return. The query goes into `queryCurrentUserRows`, where the selection and the limit clause get names instead of sitting in the middle of an eight-argument call. The loop goes into `appendRows`. Each piece then answers one question, and the order of work stays as it is today, with the database fetched before the user id is read.

The filling step needs care. The tempting shape is a helper that builds a list and returns it, but that would break the documented promise about partial results. If the helper threw halfway, its local list would be lost and the caller would get nothing. So `appendRows` takes the list that `getDatas` already owns and adds to it as it goes. I put that reason in its comment, since otherwise someone may later tidy it into a method that returns a fresh list.

Take a user with three stored rows where converting the third one throws. Today the first two are in `sql_arr` when the exception reaches the catch, the cursor is closed, and a list of two comes back. With the new shape, `appendRows` has put the same two into `rows` before the exception leaves it, `getDatas` catches it, and the result is again a list of two. If the query itself throws, `cursor` is null in both versions, nothing is closed, and the list is empty.

The limit behaves the same way too. With `getDatas(20)` the last argument to `query` is the string "20" before and after. With `getDatas(0)` or `getDatas(-5)` the condition `limit > 0` is false, so the argument is null and all of the user's rows are read. The batch reader in the program passes a constant batch size and only consumes the returned list, so it gets the same rows as now.

I considered try-with-resources for the cursor, which would be shorter. It would move the close inside the region covered by the catch, so an exception thrown by `close()` would be printed instead of reaching the caller as it does today. That is a small difference, but this is meant to be a pure clean-up, so I keep the existing `finally` with its null test. I also leave the two delete methods alone: each is a single DAO call with its own catch, and folding them together would need a callback type that costs more to read than it saves.

`insertData` has a milder form of the same problem. The catch prints the exception and then control falls out of the `try` to a separate `return -1` at the bottom, so the reader has to connect the two. Returning -1 from the catch itself states the rule directly, and the intermediate `sqlInfo` local can go since it is used once. If `generateSqlInfo` throws, today's code prints and returns -1, and so does the new code. If the insert succeeds with, say, 7, both return 7. A null `wifiInfo` still fails inside the `try` and still gives -1.

The two new helpers are private and let their exceptions out on purpose. I declare them with `throws Exception` to make it clear that handling belongs to `getDatas`, which already catches exactly that type. It also keeps them independent of whatever the DAO and `fromCursor` declare. This does make one sentence in the header comment untrue, the one saying that each method catches its own exceptions, so it has to speak of public methods instead.

For tests, the things worth pinning down are the ones a later tidy-up could quietly lose. A conversion failure partway through should return the earlier rows and close the cursor. A failure to open the cursor should return an empty list. A positive limit should cap the result, while zero and a negative value should read everything that belongs to the current user and nothing that belongs to another. For inserts, a failing conversion and a failing DAO call should each give -1.

@@ -1,6 +1,6 @@
 /*
  * Gives one shared entry point to the picture Wi-Fi table. Inserts and deletes go through the DAO,
- * while reads query SQLite directly for the current user's rows. Each method catches its own
+ * while reads query SQLite directly for the current user's rows. Each public method catches its own
  * exceptions, so callers get -1, no effect, or an empty or partial list instead of an error.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
@@ -34,13 +34,11 @@
      */
     public long insertData(PictureWifiData wifiInfo) {
         try {
-            PictureWifiSql sqlInfo = wifiInfo.generateSqlInfo();
-            return dao.insertData(sqlInfo);
+            return dao.insertData(wifiInfo.generateSqlInfo());
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-
-        return -1;
     }
 
     public void deleteById(long id) {
@@ -68,20 +66,11 @@
      * and rows read before an error are still returned.
      */
     public List<PictureWifiSql> getDatas(int limit) {
-        List<PictureWifiSql> sql_arr = new ArrayList<PictureWifiSql>();
+        List<PictureWifiSql> rows = new ArrayList<PictureWifiSql>();
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = dao.getDatabase();
-            cursor = db.query(PictureWifiTable.TABLE_NAME, null, PictureWifiColumn.USER_ID + " = ?"
-                    , new String[]{String.valueOf(GlobalCacheKt.getUserInfo().mUserId)},
-                    null, null, null, limit > 0 ? String.valueOf(limit) : null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    PictureWifiSql wifiSql = PictureWifiSql
-                            .fromCursor(cursor);
-                    sql_arr.add(wifiSql);
-                }
-            }
+            cursor = queryCurrentUserRows(limit);
+            appendRows(cursor, rows);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,7 +78,29 @@
                 cursor.close();
             }
         }
-        return sql_arr;
+        return rows;
+    }
+
+    /**
+     * Opens a cursor over the current user's rows; a limit of 0 or less means no limit. The caller
+     * closes the cursor and handles any exception.
+     */
+    private Cursor queryCurrentUserRows(int limit) throws Exception {
+        SQLiteDatabase db = dao.getDatabase();
+        String selection = PictureWifiColumn.USER_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(GlobalCacheKt.getUserInfo().mUserId)};
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return db.query(PictureWifiTable.TABLE_NAME, null, selection, selectionArgs,
+                null, null, null, limitClause);
+    }
+
+    /**
+     * Adds to the caller's list row by row, so that rows read before an error are not lost.
+     */
+    private void appendRows(Cursor cursor, List<PictureWifiSql> rows) throws Exception {
+        while (cursor.moveToNext()) {
+            rows.add(PictureWifiSql.fromCursor(cursor));
+        }
     }
 
 }
